When a later page of the category grid fails to load, whether from a network error or an error reply from the server, the retry button starts over from page 1. Every category already on screen is thrown away, the list jumps back to the top, and the first page is downloaded again. The page counter also keeps advancing on load-more signals that never send a request. A failure on a later page should keep the loaded categories and their scroll position, and retrying should fetch only the missing page. A failure of the first page should still restart as it does now.

Right now one counter, current_paging, serves as both the page shown in showWait and the number of the next request. In the endless-scroll callback it is incremented on every load-more signal, and a request goes out only if mHaveMoreDataToLoad is true. Each failure path, onFailure and onServerFailure, shows a toast and makes rlRetry visible. Tapping that panel's button calls tvAll_tryconnection, which in turn calls initi_list. That method resets current_paging to 1, clears mHaveMoreDataToLoad, replaces listinfo with a fresh list, clears the scroll listeners and asks for page 1.

This is correct for a first page that failed, because nothing was shown and nothing is lost. It is wasteful and jarring for a later page. Take a per-page of 10: pages 1 and 2 arrive, giving 20 items, and the request for page 3 fails. With the present lines the user taps retry, listinfo becomes empty and page 1 is fetched. When it answers, Response sees mHaveMoreDataToLoad as false and calls rvList.setAdapter again. The grid now holds 10 items and the scroll position is back at the top. The user has to scroll through pages 1 and 2 again, which triggers one more download of data that was already on screen.

The counter causes a quieter problem. Because current_paging moves before the mHaveMoreDataToLoad check, it does not mean "the page I asked for". It means "how many load-more signals have arrived". Paging stops after a short page, so the extra increments usually do no harm. But nothing ties the next page number to what actually arrived, and nothing stops a second request while one is still in flight. EndlessRecyclerOnScrollListener probably has a loading guard of its own, but this screen should not depend on that to stay consistent.

Response has a similar weakness. It decides between attaching the adapter and refreshing it by reading mHaveMoreDataToLoad before updating it. The comment there has to explain that the flag still holds the previous page's value. That works, but it uses a stand-in for the fact that matters, namely whether page 1 is the page being answered.

My plan is to split the bookkeeping into its parts. current_paging keeps its meaning for showWait, the page last asked for, but it moves only when a request is really sent. A new loaded_paging records the last page whose items reached listinfo and is 0 before anything arrives. A page_in_flight boolean is true from sending until an answer or failure comes back. A failed_paging int holds a later page whose request failed and is waiting for a retry, and 0 means none. A failure of page 1 leaves failed_paging at 0 on purpose, so the retry button keeps its current restart behaviour in that case.

A small request_page helper becomes the only place that sends a request. It sets current_paging, clears failed_paging, marks the request in flight and calls categoryPresenter.Get_List(page, 0). showWait is probably invoked from inside Get_List, so current_paging has to be set first. Otherwise the second page would get the full-screen loader meant for the first. The helper also checks Global.NetworkConnection(). Without a connection it sends nothing, keeps the page for the retry and shows rlNoWifi, the same as initi_list does for the first load. Today an offline load-more still goes to the presenter and ends in the error toast and the retry panel. With this check the no-network panel appears instead. Its text already routes to tvAll_tryconnection, so the retry path is the same.

A second helper, remember_failed_page, settles a request that brought nothing. It clears page_in_flight and stores the page in failed_paging only if it is greater than 1. For a later page it also hides pv_loadingbt, so the small spinner under the list does not stay. onFailure and onServerFailure call it with current_paging before their existing toast and rlRetry lines. Those toasts and texts stay exactly as they are. The no-network branch of request_page calls it as well.

The scroll callback becomes a single condition. It calls request_page(loaded_paging + 1) only if mHaveMoreDataToLoad is true, nothing is in flight and no failed page is waiting. The next page number now comes from what actually arrived, so a signal that sends nothing costs nothing. While a failed page waits, scrolling cannot jump ahead to the page after it and leave a gap.

Response clears page_in_flight and failed_paging and sets loaded_paging to current_paging before appending. It attaches the adapter when current_paging is 1 and otherwise calls notifyDataSetChanged. On the normal path this gives the same result as today, since mHaveMoreDataToLoad is false exactly on page 1. It also no longer depends on that ordering, so the comment that explained the stale flag can go. The empty-list check and the full-page test against getMeta().getPerPage() stay as they are. The javadoc of mHaveMoreDataToLoad says Response reads it to choose attach versus refresh, so that part has to come out.

tvAll_tryconnection gets the new branch. If failed_paging is greater than 1, it hides rlNoWifi and rlRetry and calls request_page(failed_paging). Otherwise it calls initi_list as before. I hide both panels myself because the offline path of request_page never reaches showWait. If the connection is still missing, rlNoWifi simply comes back. initi_list resets the three new fields next to the ones it already resets and sends page 1 through request_page. It keeps its own connection check, so a first load without a network still shows only the no-network panel and leaves the old state alone, as it does today.

I considered two alternatives. One was to leave rlRetry hidden for later pages and retry automatically when the user reaches the bottom again. That depends on how the endless listener re-arms after a failure, which probably does not happen until the item count grows. It would also give the user no visible sign that something failed. Reusing the existing retry panel keeps the feedback the screen already has and adds no new view to the layout. The other was to keep restarting from page 1 and only restore the scroll position. That still downloads everything again and still loses whatever the restart does not return.

Running the earlier example with the new lines: pages 1 and 2 arrive, so loaded_paging is 2 and listinfo holds 20 items. The page 3 request fails, leaving failed_paging at 3 and rlRetry visible. The tap calls request_page(3). showWait sees current_paging as 3, keeps rlMain visible, hides rlRetry and shows the small bar. A full answer brings listinfo to 30 items through notifyDataSetChanged, with no reattachment and no jump. If page 1 fails instead, failed_paging stays 0 and the tap runs initi_list exactly as now.

There are edge cases to consider. A short page 3 after a retry sets mHaveMoreDataToLoad to false and paging stops as before. A retried page can also fail again, which simply re-arms failed_paging with the same number. A test should pin down several behaviours. After a later page fails and is retried, the list must hold the earlier pages followed by the retried one, with no duplicates and without page 1 being requested again. A first-page failure followed by a retry must still end with only page 1. A load-more signal that arrives while a request is in flight, or after a short page, must send nothing. Finally, the screen must show rlMain after a successful retry.

@@ -74,12 +74,26 @@
     private Global.RtlGridLayoutManager mLayoutManager;
     /**
      * Number of the page last asked for; 1 means the first load, which showWait uses to choose the
-     * full-screen loader over the small progress bar.
+     * full-screen loader over the small progress bar. It moves only when a request is really sent.
      */
     private int current_paging = 1;
     /**
-     * True when the last response filled a whole page, so another page may exist; Response also
-     * reads it to decide between attaching the adapter and only refreshing it.
+     * Number of the last page whose items reached the list; 0 before the first page arrives. The
+     * next load-more request asks for the page after it.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True while a page request waits for its answer, so the scroll listener does not send another
+     * request in the meantime.
+     */
+    private boolean page_in_flight = false;
+    /**
+     * Number of a later page whose request failed and that the retry asks for again; 0 when no such
+     * page waits. A failure of page 1 leaves it at 0, since retrying then restarts the list.
+     */
+    private int failed_paging = 0;
+    /**
+     * True when the last response filled a whole page, so another page may exist.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
@@ -107,6 +121,9 @@
     private void initi_list() {
         if (Global.NetworkConnection()) {
             current_paging = 1;
+            loaded_paging = 0;
+            page_in_flight = false;
+            failed_paging = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
             // A fresh list drops rows from an earlier load, so a retry does not append page 1
@@ -115,21 +132,52 @@
             // Removing the old listener first keeps a retry from stacking a second scroll listener
             // that would request each page twice.
             rvList.clearOnScrollListeners();
-            categoryPresenter.Get_List(1, 0);
+            request_page(1);
 
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter moves on each load-more signal, and a request goes out only
-                    // while the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        categoryPresenter.Get_List(current_paging, 0);
+                    // A request goes out only while the previous page was full, nothing is in
+                    // flight and no failed page waits for its retry. The page number follows the
+                    // last page that arrived, so a signal that sends nothing costs no page.
+                    if (mHaveMoreDataToLoad && !page_in_flight && failed_paging == 0) {
+                        request_page(loaded_paging + 1);
                     }
                 }
             });
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and marks it as the page in flight. current_paging is set
+     * before the call because showWait reads it. Without a connection nothing is sent: the page is
+     * kept for the retry and the no-network panel is shown.
+     */
+    private void request_page(int page) {
+        if (!Global.NetworkConnection()) {
+            remember_failed_page(page);
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        failed_paging = 0;
+        page_in_flight = true;
+        categoryPresenter.Get_List(page, 0);
+    }
+
+    /**
+     * Settles a page request that brought no items. A later page is kept so the retry asks only
+     * for it and the categories already on screen stay; a failure of page 1 leaves nothing to keep,
+     * so the retry restarts the list.
+     */
+    private void remember_failed_page(int page) {
+        page_in_flight = false;
+        failed_paging = page > 1 ? page : 0;
+        if (page > 1) {
+            // The list and its scroll position stay as they are; only the small progress bar goes.
+            pv_loadingbt.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +201,10 @@
 
     @Override
     public void Response(Ser_Category listResult) {
+        // The page asked for has arrived, so nothing is in flight or waiting for a retry any more.
+        page_in_flight = false;
+        failed_paging = 0;
+        loaded_paging = current_paging;
         // Pages accumulate in listinfo, and the adapter is always handed the whole list.
         listinfo.addAll(listResult.getData());
         adapter.setData(listinfo);
@@ -164,9 +216,9 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // The flag still holds the previous page's value here. It is false on page 1, so the
-        // adapter is attached; for later pages it is true and only a refresh is needed.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter; later pages, including a retried one, only refresh
+        // it, so the rows already shown and the scroll position stay.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -226,8 +278,9 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The request failed without a usable server reply; the retry panel's button reruns
-        // initi_list.
+        // The request failed without a usable server reply; the retry panel's button asks again
+        // for a failed later page, or reruns initi_list when page 1 failed.
+        remember_failed_page(current_paging);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -246,7 +299,8 @@
     @Override
     public void onServerFailure(Ser_Category body) {
         // The server answered with an error body; the screen offers a retry just as for a network
-        // failure.
+        // failure, and a failed later page is the only one asked for again.
+        remember_failed_page(current_paging);
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -299,8 +353,16 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        // Both the no-connection text and the retry button land here and restart from page 1.
-        initi_list();
+        // Both the no-connection text and the retry button land here. After a later page failed,
+        // only that page is asked for again, so the loaded categories and the scroll position
+        // stay; otherwise loading restarts from page 1.
+        if (failed_paging > 1) {
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            request_page(failed_paging);
+        } else {
+            initi_list();
+        }
     }
 
 
